On the mobile sign-in screen, any tap by a guest user wipes the stored "gcm" preference, even when the device is offline and the tap only brings up the network error dialog. The guest stays a guest but has lost the saved value for nothing. The value should go only when a sign-in really gets under way with a connection, or when a Facebook login begun offline later succeeds. Taps on anything that is not a sign-in option should leave it alone. The Facebook row should also show the network error dialog when offline, as the other options already do.

The trouble sits at the top of onClick. Before it looks at which view was tapped, it asks Utils.isGuestUser() and, if that is true, sets the "gcm" preference to null. Only afterwards does the switch run, and only inside the individual cases does Utils.isOnline() decide whether anything starts. So the clearing is tied to the tap, not to the sign-in the tap is meant to begin. The existing comment even says so: the value goes even when the click ends in the offline dialog.

The intent behind clearing is probably sound. A guest who signs in becomes a different user, and the value held for the guest should not be carried into that login. That reason applies only if a login actually starts. When the network error dialog appears, the person is still the same guest, the app still runs in guest mode, and nothing I can point to in this method puts the value back.

Take a guest whose "gcm" preference holds "abc", with no connection, tapping btn_google_connect. Under the present lines setString("gcm", null) runs first, then the switch finds the device offline and shows the dialog. The guest ends with the dialog and null. With the new lines the connection is checked first, the same dialog appears, and "abc" is still stored. Nothing else differs for that tap.

Now the same guest with a connection. Today the preference becomes null and signInWithGoogle() is called. Afterwards the order is identical: the check passes, the preference becomes null, and only then does signInWithGoogle() run. I want to keep that order strictly, because the sign-in code probably reads the preference when it builds its request, and clearing it late would let the guest's value slip through.

The simplest idea is to wrap the existing block at the top in an isOnline() test. I decide against it. The connection would then be asked about twice per tap, once for the clearing and once in the case, and the two answers can disagree if the network drops in between. That would recreate the very fault I am removing, only more rarely. It would also keep clearing for views that match no case at all.

Instead I let one decision drive both outcomes. A small private method, canStartSignIn(), asks isOnline() once. If the answer is no, it shows the dialog and returns false; if yes, it clears the guest's preference and returns true. Each option then becomes a plain condition around the call it already makes. The five cases that repeat the same else branch lose it, which also means a future option cannot easily get the pairing of check and clearing wrong.

The alternative of postponing the clearing until a login has succeeded is tempting, since a cancelled Google or Twitter attempt would then keep the value too. But those results are handled outside this method, probably in the base class, and moving the moment of clearing there could change what the login request sends. For every online sign-in I therefore keep the clearing exactly where it happens now, at the start. An attempt that is started online and then cancelled still costs the value, as it does today.

Facebook needs more care, because there are two ways in. The fb case forwards to mFacebookLogin.performClick() and, unlike its neighbours, has no connection check at all. Putting it behind canStartSignIn() gives it the same behaviour as the rest: offline, the dialog appears, the SDK flow is not launched and the preference is kept. This is a visible change for someone tapping that row offline, and a deliberate one, since otherwise that row has no clear answer to whether a sign-in has begun.

The other way in is the SDK button itself, fbConnect. It probably reports its clicks to this same onClick, yet the switch has no case for it; the only things a tap on it does here are the clearing at the top and hiding the keyboard. Once that block goes, a direct tap would no longer clear anything, and an online Facebook login would carry the guest's value along. So fbConnect needs its own case. It shows no dialog, because the SDK opens its login whatever this listener does.

That leaves a direct tap on fbConnect while offline. Keeping the value is right at that moment, but the SDK login window may already be open, and the connection may return before the person finishes. If that login succeeds, requestFbLogin would run with the guest's value still stored, which cannot happen today. I remember the situation in a boolean, fbStartedOffline, and let onSuccess clear the preference just before it calls requestFbLogin.

With values: a guest holding "abc" taps fbConnect offline. Today the value is null at once, whether or not the login goes anywhere. With the new lines fbStartedOffline is true and "abc" stays. If the login is cancelled, onCancel only logs and the guest keeps "abc". If it succeeds, onSuccess sets the field back to false, the preference becomes null, and then requestFbLogin is called, so the request is made in the same state as now.

I could clear unconditionally in onSuccess and drop the field, but an online tap has already cleared the value, and something else may have stored a fresh one while the login was open. Wiping that as well would be a new loss. The field limits the late clearing to the one case that needs it. Every tap on fbConnect sets it anew, so a cancelled attempt leaves nothing stale. It does not survive the activity being recreated in the middle of a login; that narrow case I accept.

When the fb row forwards online, fbConnect's case probably runs straight after and clears a second time, which is harmless because the value is already null. If the connection drops between the two, the field becomes true and a later success clears once more, again without effect. The guest test itself moves into clearGuestGcm(), so a user who is not a guest keeps the preference in all paths, as today. Elsewhere in the program Utils builds an Intent for MobileSignInActivity, and since its name and its way of being started are untouched, that keeps working.

Tests should pin the pairing rather than the helpers. For a guest offline, each of the six options including fb should show the network error dialog and leave "abc" in place; online, each should leave null before its sign-in call runs. A tap on a view that is no sign-in option should change nothing. For fbConnect tapped offline, a cancel should keep "abc", and a success should find null by the time requestFbLogin is called. A user who is not a guest should keep the value throughout.

@@ -4,7 +4,9 @@
  * the layout and wires the Facebook LoginButton and the Google and Twitter rows to onClick.
  * onActivityResult sends request code 1001 to handleAkResponse and every other result to the base
  * class and the Facebook callbackManager. finish hides any loading dialog and cancels requests
- * tagged with this class name before closing.
+ * tagged with this class name before closing. For a guest user, the stored "gcm" preference is
+ * cleared only when a sign-in starts with a connection, or when a Facebook login that was started
+ * offline succeeds after all.
  */
 package com.garrorio.android.activities;
 
@@ -32,6 +34,9 @@
 public class MobileSignInActivity extends GarrorioBaseActivity implements View.OnClickListener {
     TextView activityTitle, tv_msg, text;
     CallbackManager callbackManager;
+    // True when the SDK Facebook button was last tapped offline. The SDK opens its login anyway, so
+    // a guest's "gcm" preference is still stored and has to be cleared if that login succeeds.
+    private boolean fbStartedOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Log.d("Success", "");
+                    if (fbStartedOffline) {
+                        // The tap left the guest's preference alone; it must not outlive the guest.
+                        fbStartedOffline = false;
+                        clearGuestGcm();
+                    }
                     requestFbLogin(MobileSignInActivity.this, loginResult.getAccessToken());
                 }
 
@@ -86,57 +96,54 @@
 
     @Override
     public void onClick(View v) {
-        // For a guest user, any click clears the stored "gcm" preference before dispatch, even
-        // when the click ends in the offline dialog.
-        if (Utils.isGuestUser()) {
-            AppSharedPreferences.getInstance().setString("gcm", null);
-        }
         Utils.hideKeyboard(v);
         switch (v.getId()) {
             case R.id.btnLogin: {
-                if (Utils.isOnline()) {
+                if (canStartSignIn()) {
                     Utils.startLoginActivity(true);
-                } else {
-                    AppPopups.getInstance().showNetworkErrorMessageDialog(Constants.context);
                 }
                 break;
             }
             case R.id.fb: {
-                // Forwards to the SDK LoginButton so this view starts the same Facebook flow.
-                mFacebookLogin.performClick();
+                // Forwards to the SDK LoginButton so this view starts the same Facebook flow, once
+                // the connection has been checked as for the other options.
+                if (canStartSignIn()) {
+                    mFacebookLogin.performClick();
+                }
+                break;
+            }
+            case R.id.fbConnect: {
+                // The SDK button opens its login whatever happens here, so there is no dialog to
+                // show. Offline, the guest's preference is kept until onSuccess.
+                fbStartedOffline = !Utils.isOnline();
+                if (!fbStartedOffline) {
+                    clearGuestGcm();
+                }
                 break;
             }
             case R.id.btn_google_connect: {
-                if (Utils.isOnline()) {
+                if (canStartSignIn()) {
                     signInWithGoogle();
-                } else {
-                    AppPopups.getInstance().showNetworkErrorMessageDialog(Constants.context);
                 }
                 break;
             }
             case R.id.btn_login_twitter: {
-                if (Utils.isOnline()) {
+                if (canStartSignIn()) {
                     SignInWithTwitter();
-                } else {
-                    AppPopups.getInstance().showNetworkErrorMessageDialog(Constants.context);
                 }
                 break;
             }
             case R.id.btn_number_ak: {
-                if (Utils.isOnline()) {
+                if (canStartSignIn()) {
                     // This activity is passed in so the login result can come back through
                     // onActivityResult.
                     akPhoneLogin(this);
-                } else {
-                    AppPopups.getInstance().showNetworkErrorMessageDialog(Constants.context);
                 }
                 break;
             }
             case R.id.btn_email_ak: {
-                if (Utils.isOnline()) {
+                if (canStartSignIn()) {
                     akEmailLogin(this);
-                } else {
-                    AppPopups.getInstance().showNetworkErrorMessageDialog(Constants.context);
                 }
                 break;
             }
@@ -150,6 +157,27 @@
         // nothing further before the activity closes.
         AppController.getInstance().cancelPendingRequests(MobileSignInActivity.class.getName());
         super.finish();
+    }
+
+    /**
+     * Decides whether a tapped sign-in option may go ahead. Offline, it shows the network error
+     * dialog and leaves the stored preferences alone. Online, it clears a guest's "gcm" preference
+     * so that the sign-in about to start does not carry it along.
+     */
+    private boolean canStartSignIn() {
+        if (!Utils.isOnline()) {
+            AppPopups.getInstance().showNetworkErrorMessageDialog(Constants.context);
+            return false;
+        }
+        clearGuestGcm();
+        return true;
+    }
+
+    // Does nothing for a user who is not a guest.
+    private void clearGuestGcm() {
+        if (Utils.isGuestUser()) {
+            AppSharedPreferences.getInstance().setString("gcm", null);
+        }
     }
 
     @Override
